Path smoothing is too lenient for units that must stay off walls. A shortcut is refused only when the tiles on both sides of the line are blocked, so a straight line can run across one blocked tile, and a one-tile diagonal can cut the corner of an obstacle. Callers of `smoothing` should be able to ask, through an extra boolean argument, for a strict mode. In it, no shortcut passes beside a blocked tile, and no exact diagonal cuts a blocked corner. Existing calls must keep giving the results they give today.

The rule that decides whether a waypoint may go is in `canBeSmoothed`. At each step along the line it reads two cells, `up` and `down`, into `a` and `b`, and it gives up on the segment only when both are nonzero. One free cell beside the line is enough to let the step pass, however close the line runs to the blocked one.

A concrete segment shows the effect. Take (0,0) to (5,1) with the tile at x=1, y=0 blocked and everything else free. At x=1 the line sits at 0.2, so the cells beside it are rows 1 and 0. That makes `a` false and `b` true, `a && b` is false, and the segment passes. Yet at 0.2 the line is well inside row 0, the blocked one. The waypoints that led around that tile can be dropped, and the unit is sent straight over it.

The second gap is the short diagonal. From (0,0) to (1,1) there is no whole step strictly between the endpoints, so no cell is read and the segment counts as clear. With a path (0,0), (0,1), (1,1), (2,1) and a blocked tile at x=1, y=0, the first candidate is index 2, the point (1,1). It passes, (0,1) is removed, and the unit now clips the corner of the blocked tile that the original path walked around.

I don't want to tighten the existing rule for everyone. The lenient check gives shorter and straighter paths, and whatever calls `smoothing` today probably relies on the look of the routes it gets. So the two-argument `smoothing` stays, with its signature unchanged, and passes `false` to a version that takes a third boolean. With `false`, the step decision is still `a && b` and the corner check is never reached, so every existing call gets the same list as before.

In strict mode the step test becomes an or: one blocked cell beside the line is enough to refuse. For the (0,0) to (5,1) example, `a` is false and `b` is true at 0.2, so the step is blocked and the segment is refused. This is slightly more cautious than asking which cells the bare line enters, because row 1 at x=1 would also refuse the shortcut although a line at 0.2 never enters it. I accept that, since a unit has a body and the aim is to keep it off walls. It also reuses the two cells the loops already read, so no new lookups are needed there.

The or has a trap that the and mostly hides. When the line should cross a step exactly on a whole tile, float arithmetic can leave it a hair above or below, and then `up` and `down` become two different cells instead of one. Under the lenient rule the extra cell can only make a pass more likely. Under the strict one it could refuse a perfectly clear line because of a neighbour it does not approach. So when `temp` is within 0.001 of a whole number, the strict branch looks only at that nearest cell: the upper one if the whole number lies above `temp`, otherwise the lower.

That tolerance is safe for real fractions. Between whole-tile endpoints, the line's position at a step is a multiple of one over the length of the longer axis, so a true fraction is at least that far from a whole number. It would only be mistaken for whole on segments of around a thousand tiles or more, which I don't expect from a tile path.

Exact diagonals need their own check, because at every whole step they sit on a single cell and the cells that matter are the two sharing each crossed corner. `cutsCorner` walks from start to end one diagonal move at a time and reads both of those cells. For (0,0) to (1,1) it reads row 0 at x=1 and row 1 at x=0. The first is blocked in my example, so the shortcut is refused and (0,1) is not removed at that point. Each cell it reads lies inside the rectangle spanned by the two endpoints, so it cannot wander off the map if the endpoints are on it.

Other slopes don't need this. A line flatter than 45 degrees that passes exactly through a corner, such as (0,0) to (3,1) at the point (1.5, 0.5), sits between rows 0 and 1 at both x=1 and x=2. The strict step test therefore already covers all four cells around that corner. The steep case is the same with the axes swapped. Equal endpoints give zero diagonal moves, so they still count as clear.

I considered an integer clearance instead of a boolean, so wide units could ask for two or three free tiles. That would mean reading cells outside the rectangle between the endpoints, and then map borders come into play. How `getType` treats an index outside the map would have to be checked first. A boolean answers the need in the code as it stands and stays within the endpoints' rectangle.

Strict mode governs shortcuts only. If the search that produced the path already contains a diagonal move past a blocked corner, smoothing will not repair it; it just won't create a new one. I say so in the method's comment, since a caller might otherwise expect the whole route to be vetted. The movement actions and the tiled map stage call `pathFormat` with a list and two string builders, and nothing in this touches that method, so they are unaffected.

Tests should pin both modes on the same inputs. The four-point path with x=1, y=0 blocked should lose (0,1) by default and keep it in strict mode. The (0,0) to (5,1) segment, followed by one more point so that it is tried, should separate the modes too, also with its direction reversed and its axes swapped. A long line crossing whole tiles, with blocked cells two rows away, should still smooth in strict mode. On an empty map both modes should return identical lists.

@@ -2,7 +2,9 @@
  * Thins a tile path by removing waypoints that a straight line can skip, then writes the path as
  * comma-separated pixel coordinates. smoothing edits the list in place and keeps the first and
  * last points. canBeSmoothed decides whether a segment is clear: a Field2D cell counts as blocked
- * when its getType value is nonzero. pathFormat is meant to run after smoothing, to turn the
+ * when its getType value is nonzero. By default one free cell beside the line is enough to pass;
+ * strict mode refuses a segment that has any blocked cell beside it or that cuts a blocked corner.
+ * pathFormat is meant to run after smoothing, to turn the
  * remaining tile points into pixel strings.
  */
 package com.evdarix.wargame.utils;
@@ -17,8 +19,55 @@
  */
 public class PathSmoothing {
 
-	private static boolean canBeSmoothed(Field2D field2D,Vector2 start, Vector2 end) {
-		boolean canBeSmmoth = true;
+	// Float rounding can leave the line slightly off a whole tile. Closer than this counts as on it.
+	private static final float WHOLE_TILE_TOLERANCE = 0.001f;
+
+	/**
+	 * @Description: 判断直线在这一步是否被阻挡，temp是直线在up和down两个格子之间的位置
+	 */
+	private static boolean isStepBlocked(boolean upBlocked, boolean downBlocked, float temp, boolean strict) {
+		if (!strict) {
+			
+			return upBlocked && downBlocked;
+		}
+		
+		int nearest = Math.round(temp);
+		if (Math.abs(temp - nearest) < WHOLE_TILE_TOLERANCE) {
+			// The line runs through the middle of one cell, so only that cell matters.
+			return nearest > temp ? upBlocked : downBlocked;
+		}
+		return upBlocked || downBlocked;
+	}
+
+	/**
+	 * @Description: 判断正好45度的线段是否擦过被阻挡格子的角，只用于严格模式
+	 */
+	private static boolean cutsCorner(Field2D field2D, Vector2 start, Vector2 end) {
+		int steps = (int) Math.abs(end.x - start.x);
+		if (steps != (int) Math.abs(end.y - start.y)) {
+			
+			return false;
+		}
+		
+		int stepX = end.x > start.x ? 1 : -1;
+		int stepY = end.y > start.y ? 1 : -1;
+		int x = (int) start.x;
+		int y = (int) start.y;
+		// The loops in canBeSmoothed skip both endpoints, so a one-tile diagonal reads no cell
+		// there. Each move here checks the two cells that share the crossed corner.
+		for (int i = 0; i < steps; i++) {
+			if (field2D.getType(y, x + stepX) != 0 || field2D.getType(y + stepY, x) != 0) {
+				
+				return true;
+			}
+			x += stepX;
+			y += stepY;
+		}
+		return false;
+	}
+
+	private static boolean canBeSmoothed(Field2D field2D,Vector2 start, Vector2 end, boolean strict) {
+		boolean canBeSmmoth = !(strict && cutsCorner(field2D, start, end));
 		
 		// Equal endpoints count as clear. Otherwise the longer axis has a nonzero span, so the
 		// slope below never divides by zero.
@@ -45,8 +94,9 @@
 					
 					boolean a = field2D.getType((int) up, x) != 0;
 					boolean b = field2D.getType((int) down, x)  != 0;
-					// The segment is rejected only when both cells next to the line are blocked.
-					if (a  && b) {
+					// By default the segment is rejected only when both cells next to the line are
+					// blocked. In strict mode one blocked cell is enough.
+					if (isStepBlocked(a, b, temp, strict)) {
 						canBeSmmoth = false;
 						break;
 					}
@@ -64,7 +114,7 @@
 					
 					boolean a = field2D.getType(y, (int) up) != 0;
 					boolean b = field2D.getType(y, (int) down)  != 0;
-					if (a && b) {
+					if (isStepBlocked(a, b, temp, strict)) {
 						
 						canBeSmmoth = false;
 						break;
@@ -106,6 +156,15 @@
 	 * @Description: 路径平滑算法 在A* 搜索的基础上
 	 */
 	public static void smoothing(Field2D field2D, LinkedList<Vector2> path) {
+		smoothing(field2D, path, false);
+	}
+	
+	/**
+	 * @Description: 路径平滑算法，strict为true时不会贴着阻挡格子或擦过其角走捷径
+	 * 
+	 * Strict mode only governs the shortcuts made here. Moves already in the path are not checked.
+	 */
+	public static void smoothing(Field2D field2D, LinkedList<Vector2> path, boolean strict) {
 		if (field2D == null) {
 			
 			return;
@@ -129,7 +188,7 @@
 		// longer less than size-1=2.
 		for (int i = 2; i < path.size() - 1;) {
 
-			if (canBeSmoothed(field2D, parent, path.get(i))) {
+			if (canBeSmoothed(field2D, parent, path.get(i), strict)) {
 				
 				path.remove(i - 1);
 			} else {
